The address list shows search results, but nothing in a row tells the user why it matched. Titles and snippets are plain text, so in a long list of similar places the searched word is hard to spot. Let the caller optionally give the adapter the text that was searched for, and show every occurrence of it in titles and snippets in bold, ignoring case and surrounding spaces. The fixed prefix on the first row must never be emphasised. Setting or clearing the text should refresh the rows. Screens that supply no text must look as they do now.

The rows are search results, yet binding treats their text as if it had no relation to a search. A non-empty title goes to tvName as it is, or with "[当前]" in front when the position is 0, and a non-empty snippet goes straight to tvMsg. The adapter has no notion of what the user typed, so it cannot show which part of a row answers the query. That is the gap: the information is missing from the class altogether.

The searched text therefore has to come from the caller. I want it to be optional and settable at any time, because the query changes while the list stays on screen. A setter next to the existing listener setter fits that, since the listener is also an optional thing handed over after construction. Adding a constructor parameter would force existing callers to change, and it would freeze the keyword at creation. The setter also triggers a full refresh, because any row on screen may contain the old or the new keyword.

For the emphasis itself I choose bold over a colour. A colour would need either a new resource or an arbitrary constant, and it might read poorly against the theme in use. Bold needs only the platform's own span classes. The one thing to check is the row layout: if the title view is already styled bold, the emphasis would not stand out there. It is probably plain, but a look at the layout settles it.

Matching should ignore case, since someone typing "park" expects "Park" to be marked. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes no longer line up with the displayed text. Comparing regions of the original strings with the ignore-case form of regionMatches avoids that: each match covers exactly the keyword's length in the text the user sees, so the span bounds are always valid.

The first row needs care. If I build the prefixed string first and search that, a keyword such as "当前" marks part of the prefix, which is a label and not part of the result. So I search only the title and join the prefix on afterwards. Plain string concatenation with + would drop the spans, because it goes through toString; TextUtils.concat keeps them and shifts them by the prefix's length. The visible characters stay the same as today's.

Take the title "Central Park" with the keyword "park" on a row other than the first. Under the present lines the view receives the plain string. Under the new lines the scan finds a match at index 8, and characters 8 up to but not including 12 become bold. On the first row the displayed text is "[当前]Central Park" both before and after; the prefix is four characters long, so the bold run sits at 12 to 16 and the prefix stays plain.

Repeated and overlapping matches also need a defined answer. After a hit the scan moves on by the whole keyword length, so "aaa" searched for "aa" gives one span over the first two characters, and then the loop ends because two more characters no longer fit. After a miss it moves on by one. A keyword longer than the text never enters the loop, and the text comes out unmarked.

A null keyword means no highlighting, and so does one made up only of spaces, since I trim it when it is set. Trimming matters in its own right too: input from a search box easily carries a trailing space, and "park " would otherwise miss a title that ends in "Park". Spaces inside the keyword are kept, so a query of two words is matched as one phrase. Splitting it into separate words would be a different feature with its own questions about overlap, and I leave that out.

With no keyword the helper hands back the same string it was given. The snippet and the ordinary titles then reach setText exactly as now, and the first row gets the same joined text as the present concatenation. The branches for empty titles and snippets are left alone, so the helper only ever sees non-empty text. The setter does not touch the selected position either; changing the keyword is not a choice of row.

Tests should pin down the span ranges for the "park" example on the first row and on a later one, the absence of spans when the keyword is "当前" and only the prefix contains it, and the single span for "aaa" with "aa". They should also check that clearing the keyword returns rows to unstyled text. The class comment describes how each row is shown, so it needs a sentence about the keyword as well.

@@ -4,14 +4,19 @@
  * when its position equals it. Tapping a row calls the optional OnClickListener with the view but
  * does not move the selection. Instead, the caller passes the chosen position to
  * notifyDataSetChanged(int), which stores it and rebinds every row. The first row's title gets a
- * fixed prefix.
+ * fixed prefix. Once a keyword is set through setKeyword, each place where it occurs in a title or
+ * snippet is drawn in bold.
  */
 package com.evlazo.conference.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Text to emphasise in titles and snippets. Null or empty means no emphasis.
+     */
+    private String keyword;
+
+    /**
+     * Sets the searched text and rebinds every row. Surrounding spaces are ignored, and null or a
+     * blank keyword turns the emphasis off. The selection is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -73,13 +92,15 @@
         // title leaves that row blank, with no prefix.
         if (position == 0) {
             if (!TextUtils.isEmpty(poiItem.getTitle())) {
-                holder.tvName.setText("[当前]"+poiItem.getTitle());
+                // The prefix is joined on after highlighting, so the keyword never matches inside
+                // it. TextUtils.concat keeps the spans, which + would drop.
+                holder.tvName.setText(TextUtils.concat("[当前]", highlight(poiItem.getTitle())));
             } else {
                 holder.tvName.setText("");
             }
         } else {
             if (!TextUtils.isEmpty(poiItem.getTitle())) {
-                holder.tvName.setText(poiItem.getTitle());
+                holder.tvName.setText(highlight(poiItem.getTitle()));
             } else {
                 holder.tvName.setText("");
             }
@@ -87,7 +108,7 @@
 
 
         if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-            holder.tvMsg.setText(poiItem.getSnippet());
+            holder.tvMsg.setText(highlight(poiItem.getSnippet()));
         } else {
             holder.tvMsg.setText("");
         }
@@ -98,6 +119,30 @@
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Matches do not
+     * overlap. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
